The warning raised when the "CO" total of a "Fonte de Recurso" exceeds the available amount shows the amounts badly. From ten million upwards they appear in scientific notation ("1.25E7"), and smaller ones use a dot as the decimal separator with no thousands grouping ("1500.5"). Users reading a Portuguese message cannot make sense of this. The check also compares the sums only after turning them into double, so two amounts that differ in the last cents can look equal. The amounts should be compared exactly and shown as "1.234.567,89", with the exemption for small CO totals unchanged.

The SQL groups contas_remessa by source and returns two decimal sums per row, VLR_SALDO_DISP and VLR_DISP_CO, which arrive as BigDecimal. The loop immediately calls doubleValue() on both, and from then on everything works on double: the comparison, the exemption and the text of the warning, which concatenates the doubles straight into the string.

That concatenation is where the visible problem comes from. Java's default rendering of a double switches to scientific notation once the magnitude reaches 10^7, so a CO total of 12500000.00 against an available 10000000.00 produces "total = 1.25E7" and "valor disponível (1.0E7)". Below that threshold, 1500.50 comes out as "1500.5", losing the trailing zero and using the dot as the decimal separator, in a message that is otherwise written for Brazilian users. With the exact values and a pt-BR format, the same cases read "12.500.000,00", "10.000.000,00" and "1.500,50".

The comparison has a quieter version of the same weakness. A double holds about sixteen significant digits, so two sums that are different decimals can round to the same double and the strict greater-than then lets an excess through. Since the database already does the summing in decimal, the honest thing is to keep the values as BigDecimal and compare with compareTo. Going the other way and rounding both sides to two places before comparing would hide real differences, and the rounding rule would be one more thing to agree on.

The exemption needs care so that its meaning stays the same. Today it reads (int)vlrDispCo == 0 together with vlrSaldoDisp < 0; casting a double to int truncates toward zero, so it holds exactly when the CO total lies strictly between -1 and 1. BigDecimal.intValue() would also truncate, but it wraps around for large values, and an amount of exactly 2^32 would come out as 0 and be wrongly exempted. So I express the condition directly as vlrDispCo.abs().compareTo(BigDecimal.ONE) < 0 and use signum() < 0 for the negative available amount. The comment's own example still holds: CO 0.4 against -10 is exempt, while CO 1 against -10 is still flagged, just as the cast gave 1 before.

For formatting I want a small helper rather than one shared format instance, because DecimalFormat is not thread-safe, and creating one per warning costs nothing next to a dialog. The pattern "#,##0.00" with pt-BR symbols gives the grouping dot and decimal comma. I raise the maximum fraction digits to the value's scale when that exceeds two. If a sum carries a third decimal place, two amounts that differ only there would otherwise print identically, and the message would tell the user that 1.000,00 exceeds 1.000,00. Formatting a BigDecimal through DecimalFormat uses the exact value, so nothing is lost on the way to the text. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

What stays the same: the query, the commit before reading, the view object handling, the loop that keeps going so each failing source gets its own warning, and the boolean returned. Callers that only look at that result see no difference except in the rare case where double rounding used to hide an excess, which is now reported. The warning wording is unchanged except for how the two amounts are written. I am not touching the source code shown in the message, since cdFonte is an Integer and prints plainly already.

A test should pin down a row where the CO total exceeds the available amount only in the last decimal place of a long value, and expect false. It should cover CO 0.4 against -10, expecting true, and CO 1 against -10, expecting false. A direct check on the helper should show that 12500000 formats as "12.500.000,00" and that a value with scale three keeps all three digits. The existing rows that assert true and false should keep their results, since the test probably feeds them as BigDecimal, which the loop still casts to.

@@ -8,6 +8,9 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.Row;
@@ -54,14 +57,18 @@
         while (vo.hasNext()) {
             Row row = vo.next();
             Integer cdFonte = (Integer) row.getAttribute("CD_RECURSO");
-            double vlrSaldoDisp = ((BigDecimal) row.getAttribute("VLR_SALDO_DISP")).doubleValue();
-            double vlrDispCo = ((BigDecimal) row.getAttribute("VLR_DISP_CO")).doubleValue();
-            // Exempts a CO total that truncates to zero when the available amount is negative: CO
-            // 0.4 against -10 passes.
-            if (vlrDispCo > vlrSaldoDisp && !((int)vlrDispCo==0 && vlrSaldoDisp < 0)) {
-            	exibeMensagemWarning((Component)tela, "<html>Verifique a informação digitada por \"CO\" (total = " +vlrDispCo+"), " +
+            // The sums stay exact: converting them to double could make two different amounts
+            // compare as equal.
+            BigDecimal vlrSaldoDisp = (BigDecimal) row.getAttribute("VLR_SALDO_DISP");
+            BigDecimal vlrDispCo = (BigDecimal) row.getAttribute("VLR_DISP_CO");
+            // Exempts a CO total below one in absolute value when the available amount is
+            // negative: CO 0.4 against -10 passes, CO 1 against -10 does not.
+            boolean coIsento = vlrDispCo.abs().compareTo(BigDecimal.ONE) < 0
+                    && vlrSaldoDisp.signum() < 0;
+            if (vlrDispCo.compareTo(vlrSaldoDisp) > 0 && !coIsento) {
+            	exibeMensagemWarning((Component)tela, "<html>Verifique a informação digitada por \"CO\" (total = " + formataValor(vlrDispCo) + "), " +
             			"na \"Fonte de Recurso\" (código "+cdFonte+")" +
-            			", não pode ser superior ao valor disponível (" + vlrSaldoDisp + ").</html>");
+            			", não pode ser superior ao valor disponível (" + formataValor(vlrSaldoDisp) + ").</html>");
             	// The loop keeps going so every failing source gets its own warning.
             	ret = false;
             }
@@ -70,4 +77,14 @@
         vo.remove();
         return ret;
 	}
+
+	/**
+	 * Formats an amount as 1.234.567,89, never in scientific notation, keeping every decimal
+	 * place the sum carries so that two different amounts never print alike.
+	 */
+	static String formataValor(BigDecimal valor) {
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		formato.setMaximumFractionDigits(Math.max(2, valor.scale()));
+		return formato.format(valor);
+	}
 }
